The VAT edit sheet always offers the same three percent chips: 0%, 5% and 20%. A caller that opens it for a total where other VAT rates apply cannot change them, so the user has to work out the amount by hand and type it.

Let the caller choose which percents the sheet offers, and in what order, when it builds `VatEditArgs`. Chip labels should follow from the chosen percents, including fractional ones such as 12.5%. Choosing no percents should leave only the input field. Callers that say nothing must keep today's three chips.

The set of rates is fixed in two places inside `initViews`. One block fills `vatAmountForButtons` by calling `getVatLimitFromTotalPrice` for `FIRST_BUTTON_PERCENT`, `SECOND_BUTTON_PERCENT` and `THIRD_BUTTON_PERCENT`. Further down, `setItems` builds three `ChipsView.Item` objects from the same constants, with the labels "0%", "5%" and "20%" written out as literals. `VatEditArgs` ends at `infoContent` and has no field for rates, so a caller has no influence over either block.

The two blocks also have to agree with each other. The map turns an amount back into a percent, and that percent is what `setValue` uses to check a chip. If a fourth rate were added to the map but not to the chip list, a matching amount would ask `ChipsView` to select a value it doesn't have. Whatever I do should therefore derive both the map and the chips from one list, and the label should come from the percent instead of being a second fact to maintain.

The natural carrier is `VatEditArgs`, because the sheet already gets its total, its initial amount and its header text that way. I add `vatPercents` as the last constructor parameter, with the current three fractions as its default. I know of two places that build these args, one for statement details and one for store transactions. Both keep compiling and get the same chips, since a trailing parameter with a default asks nothing of them. The `VatData` result they read isn't affected.

An alternative is a second `newInstance` overload that takes the percents, or a mutable property on the fragment. A property would be lost when the system recreates the fragment, while arguments are restored. An overload would need its own bundle key beside `ARGS` for something that is plainly one more argument of the sheet. A `List<Float>` is a type that `Parcelize` handles on its own, and unlike a `FloatArray` it compares by content inside a data class.

I keep the percents as fractions in `Float`, because the existing constants, the validator call and the chip values already use that form. Switching to whole numbers would mean converting at each of those points. The cost is that a caller may pass 5 and mean 5%. That gives a chip labelled "500%", which is obvious the first time the sheet opens, so I document the unit on the field and add no range check.

The label needs some care, because multiplying a `Float` by 100 can expose binary rounding. Kotlin's `toBigDecimal` on a `Float` goes through its decimal string, so 0.05f becomes exactly 0.05. Moving the point two places right, stripping trailing zeros and printing with `toPlainString` gives 5. The plain form matters for 0.2f: stripping 20 leaves a value that `toString` would print as 2E+1, whereas `toPlainString` prints 20. For the defaults 0F, 0.05f and 0.2F the labels come out as "0%", "5%" and "20%", the same texts as the literals.

Take a caller that wants 0%, 10% and 12.5%. Today it can't express that at all, and the sheet shows "0%", "5%" and "20%". With `vatPercents = listOf(0f, 0.1f, 0.125f)` the chips read "0%", "10%" and "12.5%" in that order, and the map holds the validator's amount for each of those three fractions. If the initial amount equals the amount computed for 0.1f, scale included, the lookup returns 0.1f and the "10%" chip is checked. Today the same initial amount leaves every chip clear, unless it happens to equal one of the fixed amounts.

Order matters in one more way. When two percents give the same amount, which probably happens for a zero total, only one can own the key. At present the later pair in the `hashMapOf` call wins. Assigning the keys in list order keeps that rule, so with the defaults the 20% entry still wins such a tie. The comment on `vatAmountForButtons` mentions the `hashMapOf` call by name, so its wording has to change along with the code.

A repeated percent would create two chips carrying the same value, and selecting by value could not tell them apart. I apply `distinct()` to the list once, before both the map and the chips are built. It keeps the first occurrence and the order, and it does nothing to the default list. A missing args object is a separate case. `vatEditArgs` is nullable and read with safe calls, so the fallback there is the default list, not an empty one, and that path still shows three chips.

An empty list is a reasonable request for a total where no standard rate applies. The sheet currently calls `binding.chipsVat.visible()` unconditionally, which would leave an empty strip above the input. I call `visible()` only when there is something to show and otherwise set the view to `GONE`. The map is empty in that case, so the initial lookup falls to the branch that clears the chips. `ChipsView` is probably fine with clearing or setting an empty list, but that still has to be checked.

Once both blocks read from the list, the three numbered constants have no purpose, and names like `SECOND_BUTTON_PERCENT` would mislead when a caller supplies five rates. I fold them into one private `DEFAULT_VAT_PERCENTS` in the companion object. The nested `VatEditArgs` can use it for its default because a private companion member is accessible throughout the enclosing class. The overview comment at the top of the file also states the three rates as fixed, so I correct it as well.

Tests should pin the default first: args built without percents give the labels "0%", "5%" and "20%" with values 0F, 0.05f and 0.2F, in that order. A custom list should check order, the "12.5%" label and preselection from a matching initial amount. Two smaller cases are worth having: a repeated percent yields one chip, and an empty list hides the chips while the input field stays usable. A parcel round trip of `VatEditArgs` with a custom list would confirm that the rates survive recreation.

@@ -1,6 +1,7 @@
 /*
  * A full-screen bottom sheet where the user enters a VAT amount for a given total, either by
- * typing it or by picking a 0%, 5% or 20% chip. initViews reads VatEditArgs from the arguments. It
+ * typing it or by picking a percent chip. The chips are 0%, 5% and 20% unless the caller names
+ * other percents in VatEditArgs. initViews reads VatEditArgs from the arguments. It
  * asks VatAmountValidator for one amount per chip percent and keeps a reverse map, so that chip
  * choices and typed text can update each other. Pressing next on the keyboard is the only path to
  * a save. checkResult validates the text against the total, and setResult then delivers the value,
@@ -70,8 +71,8 @@
 
     /**
      * Maps each chip's computed amount to its percent. BigDecimal.equals also compares scale, so
-     * 5.0 and 5.00 are different keys. If two percents give equal amounts, the later pair in the
-     * hashMapOf call replaces the earlier one.
+     * 5.0 and 5.00 are different keys. If two percents give equal amounts, the one that comes
+     * later in the chip order replaces the earlier one.
      */
     private val vatAmountForButtons: HashMap<BigDecimal, Float> = hashMapOf()
 
@@ -114,19 +115,14 @@
         // a minus sign is dropped too.
         vatAmount = vatEditArgs?.initVatAmount?.replace("[^\\d.]".toRegex(), "")
             .toMoneyDecimalSafe().abs()
-        vatAmountForButtons.putAll(
-            hashMapOf(
-                vatAmountValidator.getVatLimitFromTotalPrice(amount,
-                    percent = FIRST_BUTTON_PERCENT) to
-                        FIRST_BUTTON_PERCENT,
-                vatAmountValidator.getVatLimitFromTotalPrice(amount,
-                    percent = SECOND_BUTTON_PERCENT) to
-                        SECOND_BUTTON_PERCENT,
-                vatAmountValidator.getVatLimitFromTotalPrice(amount,
-                    percent = THIRD_BUTTON_PERCENT) to
-                        THIRD_BUTTON_PERCENT
-            )
-        )
+        // Missing args fall back to the default percents. A percent is also the value of its chip,
+        // so repeats are dropped to keep every chip distinct.
+        val vatPercents = (vatEditArgs?.vatPercents ?: DEFAULT_VAT_PERCENTS).distinct()
+        vatPercents.forEach { vatPercent ->
+            val chipAmount = vatAmountValidator.getVatLimitFromTotalPrice(amount,
+                percent = vatPercent)
+            vatAmountForButtons[chipAmount] = vatPercent
+        }
 
         binding.header.binding.contentHeader.run {
             title = getString(R.string.add_vat_title)
@@ -149,11 +145,9 @@
         }
 
         binding.chipsVat.run {
-            setItems(listOf(
-                ChipsView.Item("0%", FIRST_BUTTON_PERCENT),
-                ChipsView.Item("5%", SECOND_BUTTON_PERCENT),
-                ChipsView.Item("20%", THIRD_BUTTON_PERCENT)
-            ))
+            setItems(vatPercents.map { vatPercent ->
+                ChipsView.Item(getChipLabel(vatPercent), vatPercent)
+            })
             // A chip is preselected only when the initial amount exactly equals a computed key,
             // scale included. Otherwise every chip is cleared.
             vatAmountForButtons[vatAmount]?.apply {
@@ -163,7 +157,12 @@
                 calculateVatAmount(selectedVatPercent)
             }
         }
-        binding.chipsVat.visible()
+        // Without percents there is nothing to pick, so only the input field is left.
+        if (vatPercents.isNotEmpty()) {
+            binding.chipsVat.visible()
+        } else {
+            binding.chipsVat.visibility = View.GONE
+        }
         binding.inputField.run {
             inputTitle = getString(R.string.vat_amount)
             text = vatAmount.toString()
@@ -193,6 +192,19 @@
                         BottomSheetBehavior.STATE_EXPANDED
                 }, 100)
         }
+    }
+
+    /**
+     * Turns a fraction into the chip's text, so 0.05f gives "5%" and 0.125f gives "12.5%".
+     * toBigDecimal goes through the float's decimal string, which keeps binary rounding out of
+     * the label, and toPlainString avoids the exponent form for values like 20.
+     */
+    private fun getChipLabel(vatPercent: Float): String {
+        val percentText = vatPercent.toBigDecimal()
+            .movePointRight(2)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$percentText%"
     }
 
     /**
@@ -328,7 +340,12 @@
         val amount: String = "",
         val initVatAmount: String = "",
         val headerDescription: String = "",
-        val infoContent: InfoData? = null
+        val infoContent: InfoData? = null,
+        /**
+         * The percents to offer as chips, in display order. They are fractions, so 0.05f is the
+         * 5% chip. An empty list hides the chips.
+         */
+        val vatPercents: List<Float> = DEFAULT_VAT_PERCENTS
     ) : Parcelable
 
     companion object {
@@ -340,10 +357,9 @@
 
         /**
          * The percents are fractions, so 0.05f is the 5% chip, and they double as the chip values.
+         * They apply when the caller doesn't name its own in VatEditArgs.
          */
-        private const val FIRST_BUTTON_PERCENT = 0F
-        private const val SECOND_BUTTON_PERCENT = 0.05f
-        private const val THIRD_BUTTON_PERCENT = 0.2F
+        private val DEFAULT_VAT_PERCENTS = listOf(0F, 0.05f, 0.2F)
 
         /**
          * The only place that stores VatEditArgs under ARGS, the key initViews reads.
